Rendered turn text loses all structure. A plan update's own text, its steps, and the steps of any plan nested inside it all start in the same column. The same goes for a schedule's details and an icon annotation's labels and values, so a reader cannot tell which line belongs to which heading. Let whoever constructs `ChatTurnTextBuilder` pass an optional `nestedIndent` string that sets such lines beneath their heading, one indent per level, including every line of a multi-line text. Without it, the rendered text must stay exactly as it is today.

`ChatTurnTextBuilder` turns each card into a flat list of strings. `collectPlanUpdateLines` puts the plan's own text in front of whatever its children produce, `collectScheduleLines` lists the title, first run, frequency and description, and `collectIconAnnotationLines` adds title, summary, and then each label and value. According to the file's header comment, blank lines are dropped and the rest are joined with newlines and trimmed. At no point does a string carry its level, so the parent-child relation that the plan recursion walks through is gone by the time the text exists.

Take a plan update with the text "Ship release" and two children: a tool card "Run tests", and a nested plan "Publish" whose only child has the two-line text "Upload" and "Announce". Today this gives five lines, all starting in the first column, and nothing shows that "Upload" belongs to "Publish" and not to "Ship release". With `nestedIndent` set to two spaces, "Ship release" stays at the margin, "Run tests" and "Publish" get two spaces, and "Upload" and "Announce" get four.

I want this to be opt-in. `TurnTextExtractor` builds a default instance and passes the result to a markdown stripper, and leading spaces can carry meaning in markdown, so changing the default output could alter what comes out at the far end. A trailing constructor parameter that defaults to an empty string keeps existing construction compiling. `TurnTextPresenter` also constructs the builder with arguments of its own, and because the new parameter comes last, those arguments keep their positions.

One way to do it is to pass a depth through `buildItemLines` next to `includeToolContent`. I prefer to indent as lists are returned. When a nested plan hands its lines to its parent, the parent indents all of them once more, so the levels add up through the recursion that already exists. The signature of `buildItemLines` stays alone, and the rule that tool cards appear only below a plan is not mixed up with layout. Text at depth n is rewritten n times, which I accept because plans are probably shallow.

All three card kinds have the same shape, a heading followed by details, so one helper, `nestUnder`, can serve them all. For an icon annotation it applies twice: each value sits under its label, and the summary and the annotations sit under the title. For a schedule, the first-run text, the frequency text and the description sit under the title. If I handled only plans, an annotation card would still run its labels and values together in one column, which is the same loss on a smaller scale.

Blank headings need care. The heading line itself is dropped from the final text, so indenting its details would place them under nothing. Worse, if that card opens the turn, the final trim would remove the indent from the first surviving line only and leave its siblings shifted. `nestUnder` therefore keeps the details at the heading's own level when the heading is blank. It follows that the first surviving line is never indented, so the trim has no indent to cut. For example, an annotation card with an empty title, the summary "Two risks", the label "Cost" and the value "High" gives three unindented lines today. With two spaces as the indent, only "High" moves, because its label is still there to hold it.

Multi-line text is the other trap, since one string in the list may hold several lines. Prefixing the string would shift only its first line, so `indentLines` splits the text and prefixes each non-blank line. The standard `prependIndent` comes close, but it replaces empty lines with the indent, which leaves trailing whitespace in the output. Leaving blank lines untouched also means that a wholly blank detail is still blank afterwards, so it is still dropped.

Splitting and rejoining also normalises line endings to a plain newline. That would be a silent change for anyone who does not ask for indentation, so `indentLines` returns the text untouched when `nestedIndent` is empty. The order of the strings is the same as now for all three card kinds, which makes the default result identical. The header comment and the comments on the three collectors need a few words about nesting so that they describe the new layout.

Tests should pin the default first: a turn with a nested plan, a schedule and an icon annotation renders as it does now, including a text that contains a carriage return. With two spaces as the indent, they should cover the nested plan example above, a child text with an empty line in the middle, and a schedule whose title stays at the margin while its details move. The last case is a turn that opens with a plan whose own text is blank, where all the direct children must line up in the first column.

@@ -1,7 +1,8 @@
 /*
  * Flattens a chat turn's cards into plain text. Each item maps by card type to zero or more lines,
  * blank lines are dropped, and the rest are joined with newlines and trimmed. Tool cards are
- * skipped at the top level but kept when nested under a plan update.
+ * skipped at the top level but kept when nested under a plan update. With a nestedIndent, lines
+ * that belong to a heading are indented beneath it.
  */
 package app.projectdetail2
 
@@ -14,7 +15,12 @@
 
 class ChatTurnTextBuilder(
     private val markdownTextResolver: ContentTextExtractor = ContentTextExtractor(),
-    private val scheduleTextFormatter: ScheduleFormatter = ScheduleFormatter()
+    private val scheduleTextFormatter: ScheduleFormatter = ScheduleFormatter(),
+    /**
+     * Put in front of a line once for every heading it sits under. A heading is a plan update's own
+     * text, a schedule or icon annotation title, or an annotation label. Empty means no indentation.
+     */
+    private val nestedIndent: String = ""
 ) {
     fun renderTurnText(turn: ChatTurn): String {
         return turn.items
@@ -51,37 +57,55 @@
 
     private fun collectIconAnnotationLines(item: ChatV2Node): List<String> {
         // A payload of any other type gives no lines. Otherwise the title and summary come first,
-        // then each annotation's label and value in order.
+        // then each annotation's label and value in order. The summary and the annotations nest
+        // under the title, and each value nests under its label.
         val payload = item.payload as? CardPayload.IconAnnotation ?: return emptyList()
-        return buildList {
-            add(payload.title)
-            add(payload.summary)
-            payload.items.forEach { annotation ->
-                add(annotation.label)
-                add(annotation.value)
-            }
+        val annotationLines = payload.items.flatMap { annotation ->
+            nestUnder(heading = annotation.label, details = listOf(annotation.value))
         }
+        return nestUnder(heading = payload.title, details = listOf(payload.summary) + annotationLines)
     }
 
     /**
      * The plan card's own text precedes its children's lines, and nested plan updates recurse the
-     * same way.
+     * same way. The children's lines nest under the plan card's text.
      */
     private fun collectPlanUpdateLines(item: ChatV2Node): List<String> {
-        return listOf(markdownTextResolver.nodeText(item)) +
-            item.children.flatMap { child -> buildItemLines(item = child, includeToolContent = true) }
+        return nestUnder(
+            heading = markdownTextResolver.nodeText(item),
+            details = item.children.flatMap { child -> buildItemLines(item = child, includeToolContent = true) }
+        )
     }
 
     private fun collectScheduleLines(item: ChatV2Node): List<String> {
         // The formatter's first-run and frequency texts sit between the schedule's title and
-        // description.
+        // description. All three nest under the title.
         val payload = item.payload as? CardPayload.SchedulePayload ?: return emptyList()
         val summary = scheduleTextFormatter.toNotification(payload)
-        return listOf(
-            payload.title,
-            summary.firstRunText,
-            summary.frequencyText,
-            payload.description
+        return nestUnder(
+            heading = payload.title,
+            details = listOf(summary.firstRunText, summary.frequencyText, payload.description)
         )
     }
+
+    /**
+     * Puts the heading first and its details one indent deeper. A blank heading is dropped from the
+     * final text, so its details stay at the heading's own level. The first line that survives is
+     * therefore never indented, and the final trim has no indent to cut off.
+     */
+    private fun nestUnder(heading: String, details: List<String>): List<String> {
+        val nestedDetails = if (heading.isBlank()) details else details.map(::indentLines)
+        return listOf(heading) + nestedDetails
+    }
+
+    /**
+     * Indents every non-blank line of the text. With an empty nestedIndent the text is returned as
+     * it is, line endings included.
+     */
+    private fun indentLines(text: String): String {
+        if (nestedIndent.isEmpty()) return text
+        return text.lineSequence().joinToString(separator = "\n") { line ->
+            if (line.isBlank()) line else nestedIndent + line
+        }
+    }
 }
